The support-email row builds the same copy-address dialog twice: once when the chooser comes back null and once when no mail app is found. The two copies already differ, since only one has a comment. Any change to the dialog's layout, text or clipboard handling has to be made in both places. I want a single dialog for every case where the mail app cannot be opened, with the same behaviour as today.

In the mailto handler, the code first collects one launch intent per package into emailIntents. It then branches twice. If the list is non-empty, it builds a chooser from the first entry. A non-null chooser starts a fresh ACTION_SENDTO intent with the mailto URI. A null chooser leads to an anonymous BaseDialog on R.layout.layout_copy. If the list is empty, a second anonymous BaseDialog is built that is the same in behaviour: R.id.no dismisses, and R.id.copy dismisses, puts "support@app.example" on the clipboard as a "Simple text" clip, and shows the "Replicating Success！" toast. The duplication comes only from the nested if. Both fallback paths end in one outcome, yet each path spells that outcome out in full.

I can remove the duplication in two ways. One is to move the dialog into a private helper and call it from both branches. The other is to merge the two conditions so there is only one fallback branch. Merging is smaller and more honest about the logic. The decision really is "launch the mail intent, or offer to copy", and a single if/else states exactly that. With a helper, the odd nested shape would remain, along with a call site that exists only to mirror another. So I fold the chooser test into the outer condition with a short-circuit &&. I keep the surviving dialog, the one in the outer else, as it stands.

Evaluation order matters here. Intent.createChooser(emailIntents.remove(0), "Select email") must run only when the list is non-empty, or remove(0) would throw on an empty list. The && keeps that guarantee, because the right operand runs only after !emailIntents.isEmpty() is true. The remove(0) side effect has no further effect, because emailIntents is local and nothing reads it after the check. The chooser value was only ever tested against null and never started. So comparing the call result directly to null, without keeping a variable, changes nothing. The comment above the fallback says it covers only the case where no app has a launch intent. It now covers the null-chooser case too, so I reword it.

Here are two examples. First, resolved activities from packages A, A and B, both with launch intents. Today emailIntents holds two intents, the chooser is non-null and a mailto SENDTO starts. After the change, the list is non-empty, the chooser check passes and the same SENDTO starts. Second, no app resolves the mailto intent. Today emailIntents is empty and the outer else shows the copy dialog. After the change, the combined condition is false at its first operand, createChooser is never called, and the same dialog appears. In the rare null-chooser case, the dialog shown today comes from the inner copy. Afterwards it comes from the surviving one, and the layout, buttons, clip label, address and toast text are all the same.

No other part of the file has to change. The dialog still uses getActivity() for its context, the clipboard service and the toast. A test should pin down three things. When a launchable mail app exists, the started intent is ACTION_SENDTO with the mailto data. When none exists, the copy dialog is shown. Pressing copy places "support@app.example" on the clipboard.

@@ -83,46 +83,14 @@
                 // The launch intents only decide whether a launchable mail app exists. The intent
                 // actually started below is a fresh SENDTO that carries just the mailto URI, so
                 // the system resolves the handler for it.
-                if (!emailIntents.isEmpty()) {
-                    Intent chooser = Intent.createChooser(emailIntents.remove(0), "Select email");
-                    if (chooser != null) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } else {
-                        new BaseDialog(getActivity()) {
-                            @Override
-                            public int getLayoutId() {
-                                return R.layout.layout_copy;
-                            }
-
-                            @Override
-                            public void setupViews() {
-                                findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dismiss();
-                                    }
-                                });
-                                findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Dismisses first, then puts the support address on the
-                                        // clipboard as a plain-text clip and confirms with a short
-                                        // toast that uses the application context.
-                                        dismiss();
-                                        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        ClipData data = ClipData.newPlainText("Simple text", "support@app.example");
-                                        manager.setPrimaryClip(data);
-                                        Toast.makeText(getActivity().getApplicationContext(), "Replicating Success！", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }.show();
-                    }
+                if (!emailIntents.isEmpty()
+                        && Intent.createChooser(emailIntents.remove(0), "Select email") != null) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(uri);
+                    startActivity(intent);
                 } else {
-                    // Used when no installed app that accepts mailto has a launch intent, so the
-                    // user can copy the address instead.
+                    // Used when no installed app that accepts mailto has a launch intent, or when
+                    // no chooser could be built, so the user can copy the address instead.
                     new BaseDialog(getActivity()) {
                         @Override
                         public int getLayoutId() {
